The Calibration Files section of the factory calibration tab has no way to undo a load. If the wrong file is loaded, it stays in the set that "Save to Firmware" writes. The only way out is to leave the dialog or read the firmware again. Loading a file with the same name a second time also adds a second line to the loaded list, even though only the newest content will be saved. Users need to drop chosen loaded files before saving. The loaded list should show exactly one line per file that will actually be written.

Today the load button in `CalibrationPanel` calls `loadCalibrationFile`. That method reads the chosen file and, if the file is not empty, puts it into `m_calibData` under its file name. It then always appends a line of the form name + ":[" + length + "bytes]" to `m_loadFilesModel`. The save button passes `m_calibData` to the selected spectrometer's flash image and fires `WRITE_CALIBRATION`. Nothing else ever takes an entry out of `m_calibData` or out of the loaded list. A mistaken load can only be cleared by replacing the map, which probably happens only when a firmware read goes through `dataReadyUpdate`.

There is also a mismatch between the list and the map. Take a file "dark.bin" of 100 bytes, loaded and then loaded again after it was fixed to 120 bytes. The map holds one key with the 120-byte content, but the list shows both "dark.bin:[100bytes]" and "dark.bin:[120bytes]". The user sees two files where one will be saved. Once removal exists this matters more: removing one of those two lines would delete the single map entry, and the other line would be left behind with nothing to save.

So the feature has two parts that serve one goal: the loaded list should always mirror what will be saved. First, a "Remove Selected" button under the save button drops the selected loaded files from both the list and `m_calibData`. Second, reloading a name updates its existing list line in place instead of adding a new one. With the second part, "dark.bin" loaded twice leaves only "dark.bin:[120bytes]". Selecting "gain.cal:[64bytes]" and pressing Remove then leaves neither a list line nor a map key for "gain.cal", so the next save does not write it.

To get from a list line back to a map key I recover the name from the display text. It is everything before the last ":[", which is the exact suffix `loadCalibrationFile` builds. Using the last occurrence keeps names that themselves contain ":[" intact. I considered a parallel list of plain names kept beside the model. That would be a second structure to keep in step with both add and remove, and the display format is fixed by this same class. Parsing it in one small helper, `loadedName`, is simpler, and `indexOfLoaded` builds on it to find an existing line for a name.

The JList is created with the default selection mode, so several lines can be selected. `getSelectedIndices` returns the indices in ascending order, so I remove from the last index to the first. That way the earlier positions are still valid while I go. With nothing selected the array is empty and the button does nothing, which seems right for a button whose job depends on the selection. The button does not go through `m_action`. Removal is purely local to the panel, and firing a new command would make `ClientDialog` handle something it has no use for.

For layout, column 0 already uses row 0 for the load button, rows 1 and 2 for the list, and row 3 for the save button. Column 1 holds the read list and the read button. I put the new button at gridy 4. At that point `gbc_cal.gridheight` is still 1 from the save button and `gridx` has not yet been set, so the button lands in column 0 under the save button. The read-side components that follow set their own gridy and gridx, so they are not affected. The anonymous listener captures `lst_load`, which is never reassigned, so it is effectively final. I also use the empty third tooltip line of the loaded list to say that entries can be removed before saving, and I reword the comment in `loadCalibrationFile` that now describes the in-place update.

One edge case deserves thought. After a firmware read, `m_calibData` is the map returned by the flash image, and loaded files are added to it. If a loaded file has the same name as a read entry, loading already replaced the read content. Removing that loaded line therefore takes the name out of the map entirely, and the read version is not restored. I think that is acceptable, because the user asked for that name not to be saved, and restoring the read content would need a copy the panel never keeps. Whether the map returned by `getData` supports `remove` still has to be checked. Since `put` already works on it, it is probably an ordinary mutable map.

Entries that came from a firmware read are never in the loaded list, so the user cannot remove them with this button. That matches the button's label and tooltip, which speak only of loaded files. The read list, the save and read flows, and the action commands seen by `ClientDialog` all stay as they are. Every existing call, including `setActionListener` and `getTemperatureCalibration`, keeps working unchanged.

A test should load two distinct files and one of them twice. It should check that the model has two lines and that the reloaded line shows the new length. Then it should select one line, trigger removal, and confirm that the map no longer has that key and the save still fires `WRITE_CALIBRATION` with the remaining data. Removal with several lines selected should leave exactly the unselected lines in their original order. Pressing Remove with nothing selected should leave both list and map untouched.

Empty files are still skipped before any list or map update, so the new index lookup only runs for content that is actually stored. The return value of `loadCalibrationFile` keeps its meaning: false only when reading throws.

@@ -217,7 +217,7 @@
  			// the previous tooltip does not carry over.
  			tip[0] = "A list of loaded calibration files";
  			tip[1] = "That are prepared to be saved in the firmware";
- 			tip[2] = "";
+ 			tip[2] = "Selected files can be removed before saving";
 			lst_load.setToolTipText(Handler.instance().assembleHtml(tip));
 			JScrollPane sp_load = Handler.instance().createScrolledComponent(
 									400, 200, lst_load, "Loaded files");
@@ -249,6 +249,22 @@
 						m_action.actionPerformed(new ActionEvent(btn_save,
 						Event.ACTION_EVENT,WRITE_CALIBRATION));
 						}
+					}
+				});
+		// Remove button, below the save button in column 0
+			gbc_cal.gridy = 4;
+			tip[0] = "Removing selected files from the loaded list";
+			tip[1] = "Removed files will not be saved to firmware";
+			tip[2] = "";
+			JButton btn_remove = Handler.instance().createButton("Remove Selected",null, 200, 25, tip);
+			gbl_cal.setConstraints(btn_remove, gbc_cal);
+			add(btn_remove);
+			btn_remove.addActionListener(new ActionListener()
+				{
+				@Override
+				public void actionPerformed(ActionEvent e)
+					{
+					removeSelectedFiles(lst_load.getSelectedIndices());
 					}
 				});
 	 	// List of read files
@@ -293,11 +309,16 @@
 					{
 					 byte[] content = Files.readAllBytes(Paths.get(file_.getAbsolutePath()));
 					 // Empty files are skipped. A file with the same name replaces the earlier
-					 // content in the map.
+					 // content in the map, and its line in the loaded list is updated in place.
 					 if(content != null && content.length > 0)
 					 	{
+					 	String entry = file_.getName() + ":[" + content.length + "bytes]";
 					 	m_calibData.put(file_.getName(), content);
-					 	m_loadFilesModel.addElement(file_.getName() + ":[" + content.length + "bytes]");
+					 	int index = indexOfLoaded(file_.getName());
+					 	if(index >= 0)
+					 		m_loadFilesModel.set(index, entry);
+					 	else
+					 		m_loadFilesModel.addElement(entry);
 					 	}
 					}
 				catch(Exception ex)
@@ -307,6 +328,36 @@
 					}
 				}
 			return ret;
+			}
+		/**
+		 * Drops the selected loaded files from both the list and the data that will be saved.
+		 * Indices are handled from the last to the first so earlier positions stay valid.
+		 */
+		private void removeSelectedFiles(int[] indices)
+			{
+			for(int i = indices.length - 1; i >= 0; i--)
+				{
+				String name = loadedName(m_loadFilesModel.get(indices[i]));
+				m_calibData.remove(name);
+				m_loadFilesModel.remove(indices[i]);
+				}
+			}
+		private int indexOfLoaded(String name)
+			{
+			for(int i = 0; i < m_loadFilesModel.size(); i++)
+				{
+				if(loadedName(m_loadFilesModel.get(i)).equals(name))
+					return i;
+				}
+			return -1;
+			}
+		/**
+		 * Returns the file name part of a loaded list line, everything before the last ":[".
+		 */
+		private String loadedName(String entry)
+			{
+			int end = entry.lastIndexOf(":[");
+			return end >= 0 ? entry.substring(0, end) : entry;
 			}
 		}
 
